Most sign-in tests stop once the home screen is up, but that screen says nothing about whose account opened it. Only the Google test compares the stored username, and of the tests that end in a refused sign-in or a warning, only one confirms that no session was stored. A sign-in that kept the previous user's session would therefore pass. Each arrival at home should be tied to the expected account, and refusals should be shown to leave the phone signed out. Please also cover switching accounts on one phone, and recreating the activity both signed in and signed out.

The helper `home()` waits up to 30 seconds for a node tagged `home-current-location` and returns. That proves a screen is showing, but not for whom. A test that signs in as one account and a test that signs in as another wait for exactly the same tag, so the tag cannot tell the two outcomes apart.

The missing information is already within reach. The Google test reads `username` from `SecureBackendPreferences` after `home()` and compares it with the email address. The test for short credentials calls `AccountRepository(context).isSignedIn()` after the server's refusal. These are the right two questions, but each is asked in only one test, while registration, password sign-in, device removal and recovery all settle for the screen.

A concrete case shows the gap. Suppose `firstuser` signs in and out, then `seconduser` signs in, and a fault leaves `firstuser` as the stored username. With the present helper, the wait sees `home-current-location` and the test passes. If the helper takes the expected name, `home("seconduser")` compares `seconduser` with `firstuser` and fails, with a message saying that home is open for another account.

So I make the username a required parameter of `home` and put both checks after the wait: a session exists, and it belongs to that username. I considered an optional parameter, or a second helper beside the old one. Either would let the next test go back to the weaker form without anyone noticing. The helper is private, so requiring the argument affects only this class, and the compiler points out any call that does not say whom it expects.

The checks come after the wait and not inside its condition. Inside `waitUntil`, a wrong username would spend the full 30 seconds and end as a bare timeout. After the wait, the failure is immediate and says which expectation broke. This order relies on the session being stored before home appears. The Google test already reads the username at that moment, and the other sign-in paths probably store it in the same way.

The opposite state needs its own helper, `assertSignedOut()`. It asks only `isSignedIn()`, as the existing check does. I do not also require an empty stored username, because `clearSession()` might reasonably keep the last name to prefill the field. No test here settles that question, and this change should not settle it by accident.

Signing out becomes a third helper, since several tests now need it. `createAccountThenSignIn` already calls `clearSession()` and waits for "Welcome back". `signOut()` performs the same two steps and then confirms that no session is stored. That test keeps its sequence and gains the check.

In the same test I also assert the signed-out state just before "Got it". According to the comment on the registration steps, that button is what creates the account, so nothing should be stored while the verification step is still open. After the tap, `home("ayeaye")` requires the session to exist, and the two calls together pin down the moment at which it appears.

The existing refusals gain the same precision. After a device has been taken off the list, the app says that you can sign in now, which means it has not done so yet, so the signed-out check belongs right after that message. The prompt for username and password in the device manager is another point where nothing may have been stored. In the recovery test, the old password has to be refused without leaving a session before the new password is tried.

For the Google flow, I check the signed-out state immediately before the returned link reaches `newIntent`. Otherwise a session that already existed could make it look as if the link had signed the user in. The separate username comparison moves into `home` with the same expected email address, so nothing that the test verifies today is lost, and the session's existence is now verified as well.

The stronger helper makes switching accounts worth testing. One new case signs in two accounts in turn on the same phone and expects each name at its own arrival. Another puts a refusal in between: after `firstuser` signs out, `seconduser` is tried with `wrongpass`. The phone must stay signed out, which rules out the earlier session coming back, and the correct password must then open home for `seconduser`.

Recreation is the other boundary, because `app.recreate()` builds a new activity while the stored session stays where it is. `registrationDetailsSurviveTurningThePhone` covers this only for a half-finished form. One new case expects a signed-in account to return to home without another sign-in. Its counterpart signs out, recreates, waits for "Continue with Google" as evidence of the sign-in screen, checks that no session has returned, and then signs in normally.

One limit shapes these cases. The account helper registers each account from "Phone A", so a sign-in through the app is already the second device. A repeated sign-in with the same account after a local sign-out may count as a third and be refused. I therefore use two accounts wherever a test signs in twice, so that each account signs in through the app only once. That keeps the device limit out of tests that are about something else.

What remains to be confirmed is that password sign-in and registration write the same `username` key as the Google path. That is very likely, since they share the preferences class and the home screen, but the first run of these tests should settle it. If one path does not write the key, the strict `home` will point straight at it, and that is the kind of difference these tests ought to expose.

@@ -113,9 +113,34 @@
         return compose.onAllNodesWithText(text, substring = true).onLast()
     }
     /**
-     * The home screen counts as reached once a node tagged home-current-location exists.
-     */
-    private fun home() = compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("home-current-location")).fetchSemanticsNodes().isNotEmpty() }
+     * The home screen counts as reached once a node tagged home-current-location exists. It looks
+     * the same for every account, so the stored session is checked as well: there has to be one,
+     * and it has to belong to username.
+     */
+    private fun home(username: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("home-current-location")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("The home screen is open without a session", AccountRepository(context).isSignedIn())
+        assertEquals(
+            "The home screen is open for another account",
+            username,
+            SecureBackendPreferences.get(context).getString("username", ""),
+        )
+    }
+    /**
+     * Only the session counts here; whether the last username is kept for the next sign-in is
+     * left open.
+     */
+    private fun assertSignedOut() =
+        assertTrue("A session is stored although nobody is signed in", !AccountRepository(context).isSignedIn())
+    /**
+     * Ending the session from the repository makes the running shell fall back to its sign-in
+     * screen.
+     */
+    private fun signOut() {
+        AccountRepository(context).clearSession()
+        waitFor("Welcome back")
+        assertSignedOut()
+    }
     private fun signIn(username: String, password: String) {
         // Replacement, not input, so a second sign-in overwrites what the first one typed.
         field("Username").performTextReplacement(username)
@@ -157,17 +182,16 @@
         tap("Change phone number")
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         tap("Next")
+        // Only "Got it" creates the account, so up to here there is no session.
+        assertSignedOut()
         tap("Got it")
-        home()
+        home("ayeaye")
         // The region typed during registration reached the local membership store.
         assertEquals("Yangon Region", MembershipStore.local(context).getString("region", ""))
 
-        // Ending the session from the repository makes the running shell fall back to its sign-in
-        // screen.
-        AccountRepository(context).clearSession()
-        waitFor("Welcome back")
+        signOut()
         signIn("ayeaye", "secret12")
-        home()
+        home("ayeaye")
     }
 
     @Test
@@ -184,7 +208,7 @@
         // Still enabled after recreation, so the consent survived.
         button("Got it").assertIsEnabled()
         tap("Got it")
-        home()
+        home("ayeaye")
         assertEquals("Yangon Region", MembershipStore.local(context).getString("region", ""))
     }
 
@@ -206,7 +230,64 @@
         // "wrongpass" is long enough to enable the button, so the refusal comes from the server.
         signIn("maung", "wrongpass")
         waitFor("Wrong username or password.")
-        assertTrue(!AccountRepository(context).isSignedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirstOnTheSamePhone() {
+        account("firstuser", "secret12")
+        account("seconduser", "secret34")
+        signIn("firstuser", "secret12")
+        home("firstuser")
+
+        signOut()
+        // The same screen opens again, and only the stored username tells the accounts apart.
+        signIn("seconduser", "secret34")
+        home("seconduser")
+    }
+
+    @Test
+    fun refusedSignInDoesNotBringBackTheLastAccount() {
+        account("firstuser", "secret12")
+        account("seconduser", "secret34")
+        signIn("firstuser", "secret12")
+        home("firstuser")
+
+        signOut()
+        // The refusal must leave neither the new account nor the previous one signed in.
+        signIn("seconduser", "wrongpass")
+        waitFor("Wrong username or password.")
+        assertSignedOut()
+        signIn("seconduser", "secret34")
+        home("seconduser")
+    }
+
+    @Test
+    fun signedInAccountSurvivesTurningThePhone() {
+        account("firstuser", "secret12")
+        signIn("firstuser", "secret12")
+        home("firstuser")
+        // The new activity finds the stored session and opens home without asking again.
+        app.recreate()
+        home("firstuser")
+    }
+
+    @Test
+    fun signedOutPhoneStaysSignedOutAfterTurning() {
+        account("firstuser", "secret12")
+        account("seconduser", "secret34")
+        signIn("firstuser", "secret12")
+        home("firstuser")
+
+        signOut()
+        app.recreate()
+        // The Google button shows that the new activity opened on the sign-in screen.
+        waitFor("Continue with Google")
+        assertSignedOut()
+        // Another account signs in here, because a second sign-in as firstuser could count as one
+        // more device and meet the device limit.
+        signIn("seconduser", "secret34")
+        home("seconduser")
     }
 
     @Test
@@ -228,12 +309,14 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Close"))[0]
             .performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Device removed. You can sign in on this phone now.")
+        // Removing a device only frees a place; it does not sign this phone in.
+        assertSignedOut()
 
         // The credentials are still in the fields, so the same sign-in now succeeds in the freed
         // place.
         button("Sign in").assertIsEnabled()
         tap("Sign in")
-        home()
+        home("kyaw")
     }
 
     @Test
@@ -247,6 +330,7 @@
         field("Password").performTextReplacement("abc")
         tap("Manage signed-in devices")
         waitFor("Enter your username and password first.")
+        assertSignedOut()
     }
 
     @Test
@@ -266,10 +350,11 @@
         // Redirects are not followed, so the Location header (the link back into the app) can be
         // read and handed to the activity as a new VIEW intent.
         provider.instanceFollowRedirects = false
+        // No session exists until the link arrives, so it is the link that signs in.
+        assertSignedOut()
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(provider.getHeaderField("Location"))))
-        home()
         // The signed-in username is the Google email.
-        assertEquals("thida@gmail.com", SecureBackendPreferences.get(context).getString("username", ""))
+        home("thida@gmail.com")
     }
 
     @Test
@@ -298,7 +383,8 @@
         // The old password is refused and only the new one reaches home.
         signIn("hla", "secret12")
         waitFor("Wrong username or password.")
+        assertSignedOut()
         signIn("hla", "newsecret1")
-        home()
+        home("hla")
     }
 }
